The test host can only give a fresh process together with a fresh tracking stand-in and new seed data. It cannot kill the app's process in the middle of a test and start it again over the same files, the way Android does to an app in the background. Tests cannot check that unsent activities, images in tr.db or a half-done route survive a process restart and still reach the stand-in. I want a way to restart only the app's process during a test. Open screens and the bound sender should go, static state should return to its start values, and tr.db, the app's files and everything the stand-in has received should stay.

Today `start()` does two things at once. It calls `freshProcess()`, which resets the static fields of TRApp, Util_DB, WorkManagerImpl and AppInitializer and empties FileProvider's `sCache`. It also creates a new run directory, copies `stubs/data` into it, and starts a new `TrackingServer` on it before `startAndroidParts()` runs. `stop()` leaves every tracked screen through the Instrumentation, joins the app's "Thread-" threads, and stops the server. So "a new process" always comes with a new stand-in, a new `data` path and an empty received log.

That covers the start of a test, but not the moment a phone kills the app's process while the app is in the background. At that point the stand-in and everything it has received stay. The app's private files, tr.db among them, stay too, and only the process with its statics, its screens and its bound service goes away. The one way to simulate that today is `stop()` followed by `start()`. That throws away the server and its received log and points `data` at a new copy of the seed. A test that wants to check "the activity saved before the kill is sent after the restart" has nothing to compare against. It would have to look up the old server by hand and rebuild the host's steps itself.

I want one public entry, `restart()`, that does only the process half. It leaves the screens the way `stop()` already does, ends the sender, waits for the app's worker threads, runs `freshProcess()`, and runs `startAndroidParts()` again. It does not touch `server`, `data` or `runs`. Afterwards a test calls `launch()` or `signIn()` as usual and sees the app come up on its old files.

The screen and thread half of `stop()` is exactly what `restart()` needs, so I move it into a private `endProcess` that both call. `stop()` keeps its order: screens, then threads, then the server. Its result stays the same. It still ignores a thread that outlives its ten-second join, as it does today, because the next `start()` gets new files anyway. For `restart()` such a thread is worse. Its own comment says a late worker "reopens the database singleton". After a restart that would happen on the same files, possibly after `freshProcess()` has already nulled the singleton, and the restarted app would then share a helper with the old process. So `endProcess` returns the threads still alive after their join. `restart()` fails with an AssertionError that names them, and `stop()` discards the list.

The bound service needs its own step. `startAndroidParts()` currently builds a Service_ActSender with `Robolectric.setupService`, keeps it in a local variable, and hands its binder to the shadow application. Nothing can end that service later. On a restart the old instance would stay alive, probably with whatever timers or queues it holds, next to the new one that gets the binding. I keep the service's `ServiceController` in a static field. I build it with `Robolectric.buildService(...).create()`, which is what `setupService` does before returning `get()`. `endProcess(true)` calls `destroy()` on it after the screens are gone, so the unbinding done by the screens' own teardown comes first. Threads the service ends in its `onDestroy` are then covered by the join that follows.

`stop()` calls `endProcess(false)` and leaves the sender alone, as it does today. Destroying it there would run the service's `onDestroy` at the end of every test. That is a change in behaviour nobody asked for, and the whole application is replaced before the next test anyway.

The activity lifecycle callbacks need care too. `startAndroidParts()` registers a new `ActivityLifecycleCallbacks` every time it runs. Within one test that is once today, but a restart would register a second copy on the same Application. Both copies would write the same values into `SCREENS`, so nothing breaks, but every restart would add another listener. I remember the Application the callbacks were registered on and register only when `RuntimeEnvironment.getApplication()` is a different object. Robolectric gives each test its own Application, so the first `start()` of every test still registers as before.

Re-running the two `buildContentProvider` calls is what a process start does. `freshProcess()` has just cleared WorkManagerImpl's and AppInitializer's statics, so the InitializationProvider sets WorkManager up again as on first launch. FileProvider's cache is cleared again. The comment there speaks of "folders of the previous run". After a restart those are the same folders, and clearing them is still right, so I reword the comment to cover both cases. The media info provider is set once more, which is harmless.

I keep `hostThreads` as `start()` left it rather than taking a new snapshot in `restart()`. If an app thread were still alive at a new snapshot, it would count as a host thread from then on and escape every later join. With the old snapshot, the restarted app's threads are still joined by `stop()` at the end of the test.

`restart()` without a prior `start()` has no stand-in and no data to keep. I make it throw an IllegalStateException when `server` is null instead of bringing up a half-started host. That also catches a test that calls it after `stop()`, as LoginTest does before relaunching.

Here is one example. After `start()` and `signIn()`, `SCREENS` holds the login screen and the role screen. With the new lines, `restart()` destroys both, destroys the sender, and joins the loader's threads. TRApp's fields get back the values captured on the first `freshProcess()`, and Util_DB's static fields go to null. `AppHost.query("SELECT * FROM Images")` then opens the helper again and returns the same rows as before the restart, because tr.db was never removed. `AppHost.acts("log_out")` still lists what the stand-in received earlier, since `server` is the same object. Under the present lines the nearest equivalent, `stop()` then `start()`, would leave `acts("log_out")` empty and `data` under a new `run` directory.

A second example: calling `restart()` twice in one test registers no further lifecycle callbacks, because `tracked` already equals the application. Each restart destroys the sender built by the one before it.

The old Util_DB helper's connection is probably left open when the singleton field is nulled, as it already is between runs in `start()`. A second connection to the same file is what SQLite allows, so I leave that as the present code does.

A test should pin down three things. Something written to tr.db before `restart()` is still queryable afterwards. The stand-in's received activities survive. A screen launched after the restart works against the new sender binding, for example by saving an activity and seeing it arrive through `waitForActs`. It is also worth checking that a second `restart()` works.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -45,7 +46,9 @@
  * Plays the host's part for the launcher and the tests, as Android and the phone would: the
  * tracking-server stand-in with a fresh copy of its seed data, the manifest's content providers,
  * the bound Service_ActSender, media info for MediaPlayer, and a fresh process (the app's static
- * caches and WorkManager back to their start values, as after a process start).
+ * caches and WorkManager back to their start values, as after a process start), also in the
+ * middle of a test with the app's files and the stand-in kept, as when Android kills a process in
+ * the background.
  */
 public final class AppHost {
     private static final Map<Field, Object> START_VALUES = new HashMap<>();
@@ -54,6 +57,10 @@
     private static int runs;
     /** Threads alive before the app started. */
     private static Set<Thread> hostThreads = Set.of();
+    /** The bound Service_ActSender of the current process. */
+    private static ServiceController<Service_ActSender> sender;
+    /** The application whose screens SCREENS follows. */
+    private static Application tracked;
 
     public static TrackingServer server;
     public static Path data;
@@ -78,6 +85,32 @@
     }
 
     public static void stop() {
+        endProcess(false);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * The app's process killed and started again in the middle of a test: the screens are left as
+     * in stop(), the sender is destroyed, the static state is back to its start values, while tr.db,
+     * the app's files and the stand-in with all it has received stay. Launch again for a screen.
+     */
+    public static void restart() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("restart() needs a started AppHost");
+        }
+        List<Thread> alive = endProcess(true);
+        if (!alive.isEmpty()) {
+            throw new AssertionError("app threads still running at restart: " + alive);
+        }
+        freshProcess();
+        startAndroidParts();
+    }
+
+    /** Ends what ends with the process; returns the app threads still alive after their wait. */
+    private static List<Thread> endProcess(boolean withSender) {
         // As Android would once the screens are left: their timers must not run on into the next test.
         Instrumentation inst = InstrumentationRegistry.getInstrumentation();
         for (Map.Entry<Activity, Integer> e : new ArrayList<>(SCREENS.entrySet())) {
@@ -90,8 +123,13 @@
             inst.callActivityOnDestroy(e.getKey());
         }
         SCREENS.clear();
+        if (withSender && sender != null) {
+            sender.destroy();
+            sender = null;
+        }
         // The app's worker threads end with its process; here they must end before the next
         // fresh process, or a late one reopens the database singleton on this run's files.
+        List<Thread> alive = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!hostThreads.contains(t) && t.getName().startsWith("Thread-")) {
                 try {
@@ -99,34 +137,37 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-            }
-        }
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
+                if (t.isAlive()) {
+                    alive.add(t);
+                }
+            }
+        }
+        return alive;
     }
 
     /** What Android does at process start for this manifest, and the phone's media player. */
     static void startAndroidParts() {
         Application app = RuntimeEnvironment.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { SCREENS.put(a, 1); }
-            public void onActivityStarted(Activity a) { SCREENS.put(a, 2); }
-            public void onActivityResumed(Activity a) { SCREENS.put(a, 3); }
-            public void onActivityPaused(Activity a) { SCREENS.put(a, 2); }
-            public void onActivityStopped(Activity a) { SCREENS.put(a, 1); }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { SCREENS.remove(a); }
-        });
+        if (tracked != app) {
+            tracked = app;
+            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                public void onActivityCreated(Activity a, Bundle b) { SCREENS.put(a, 1); }
+                public void onActivityStarted(Activity a) { SCREENS.put(a, 2); }
+                public void onActivityResumed(Activity a) { SCREENS.put(a, 3); }
+                public void onActivityPaused(Activity a) { SCREENS.put(a, 2); }
+                public void onActivityStopped(Activity a) { SCREENS.put(a, 1); }
+                public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+                public void onActivityDestroyed(Activity a) { SCREENS.remove(a); }
+            });
+        }
         PackageManager pm = app.getPackageManager();
         Robolectric.buildContentProvider(InitializationProvider.class).create(
                 pm.resolveContentProvider("com.norrara.teleroute11.androidx-startup", PackageManager.GET_META_DATA));
         Robolectric.buildContentProvider(FileProvider.class).create(
                 pm.resolveContentProvider("com.norrara.teleroute11.fileprovider", PackageManager.GET_META_DATA));
-        Service_ActSender sender = Robolectric.setupService(Service_ActSender.class);
+        sender = Robolectric.buildService(Service_ActSender.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, Service_ActSender.class), sender.onBind(new Intent()));
+                new ComponentName(app, Service_ActSender.class), sender.get().onBind(new Intent()));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
@@ -146,7 +187,8 @@
                 f.set(null, START_VALUES.get(f));
             }
         }
-        // FileProvider keeps each authority's roots, which are folders of the previous run
+        // FileProvider keeps each authority's roots, which are folders of the previous run (or of
+        // the previous process of this run after a restart)
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
